Loading a message into an existing dual-barrier payoff object does not fully replace what was there. The two barrier children and the type string are taken fresh from the message, but rows from the perf list (tag 4477) are appended to any rows already held. A reused object therefore collects rows from every load, and its ToMsg writes them all back. Callers who reuse one object, for example to refresh it from a newer message, need a way to get exactly the message's rows. Callers that build a new object per message must behave exactly as they do today.

Load takes its parts from the incoming CMsg in tag order. It allocates a new M_SglBarrB for 4453 and another for 4475, and it assigns sPerfTypeC straight from GetStrVal(4464). Those three parts are replaced on every call. The row list behaves differently. When GetMsgArr(4477) returns an array, Load creates maStarDualBarrPerf only if it is still null and then appends a new M_StarDualBarrPerf for each row. The comment in Load says so outright: loading twice into one object keeps the earlier rows too.

That is the gap. After a second Load the object is a mix of two messages. The children and the string come from the second one, and the rows come from both. ToMsg then loops over the whole list and writes every row under 4477, so the mix goes back out on the wire.

Take a concrete case. An object loads a message with two 4477 rows, then loads a newer message with three. Today maStarDualBarrPerf holds five rows, and ToMsg emits five entries under 4477. If the newer message has no 4477 array at all, GetMsgArr probably returns null. The null check then skips the block, and the object keeps the two old rows and writes them out again, although the message it was last loaded from had none.

I do not want to simply change Load to always start a fresh list. The append behaviour is documented in the code, and some caller may depend on it to merge rows deliberately. The two known users construct a new M_DualBarrPff just before each Load, so for them the list starts null either way and both behaviours give the same result. Even so, the quiet default should stay as it is. I will make replacing the rows an opt-in choice and keep append as the default.

The option is a public boolean, m_bAppendPerfRows, set to true by default. It follows the file's habit of public fields and the m_ prefix used for m_iMsgNum and m_sMsgName. A second constructor takes the flag for callers who decide when they create the object. It calls this() first, so m_iMsgNum and m_sMsgName are still set in one place. A getter and setter are also wanted, so the mode can be switched on an object that already exists.

In Load, the only new logic sits just before the 4477 block. When m_bAppendPerfRows is false, maStarDualBarrPerf is set to null. The existing code then runs unchanged. If the message has an array, the existing null check allocates a fresh list and fills it only with this message's rows. If the message has no array, the list stays null. That matches how ToMsg already treats the list: a null list writes nothing under 4477, so replace mode gives a faithful round trip in both cases. I considered setting the list to an empty ArrayList instead of null. I rejected it, because an empty list and a null list both write nothing in ToMsg, and null is the state the field starts in. Null is also the state the rest of the file already tests for.

For a single reload, flipping the field by hand is awkward and easy to leave switched the wrong way. So there is also a LoadReplace(CMsg) method. It saves the current flag, turns it off, calls Load, and restores the flag in a finally block. If CheckMsgNum throws a CMsgException for a message with the wrong number, or a row's Load throws, the object still keeps its configured mode afterwards.

There are a few edge cases. With a null msg, Load returns at once, before the reset. In either mode, a null message therefore changes nothing, the rows included. That matches how the children and the string are left alone in that case, so a null message stays "nothing to load" and not "clear everything". A wrong message number also throws from CheckMsgNum before the reset, so the old rows survive a rejected message. If a row fails partway through loading in replace mode, the list holds only the rows read so far. This is the same partial state the barrier children can already be left in, because they are assigned before the list is read.

Back to the example under the new lines. Two rows are loaded, then LoadReplace is called with the three-row message. maStarDualBarrPerf holds exactly three rows, and ToMsg writes three entries under 4477. LoadReplace with a message that has no 4477 array leaves the list null, and ToMsg writes no 4477 entries. The same calls through plain Load, with the default flag, still give five rows and two rows, exactly as today.

Nothing else in the file needs to change. ToMsg already skips a null list. toString already prints nothing for a null list and prints each row otherwise. I leave toString output alone, so existing dumps keep their text and do not gain a line for the new flag. The comment in Load that describes the append rule becomes incomplete, so I rewrite it to name both modes. The header comment gets one sentence about the option as well.

A test should pin down four things. Loading twice in the default mode gives the sum of the rows. Loading twice with the flag off, and also through LoadReplace, gives only the second message's rows. Replace mode with a message that has no 4477 array leaves the list null, and ToMsg then carries no 4477 entry. LoadReplace restores the flag even when it throws, which a message with the wrong number shows.

@@ -3,7 +3,9 @@
  * M_StarDualBarrPerf rows. Load checks the message number, then reads the first barrier child from
  * tag 4453, the string from 4464, the second child from 4475 and the list from 4477. ToMsg writes
  * them back in that order, skipping any child or list that is null. toString dumps the children
- * through DumpTag and the list as indexed rows.
+ * through DumpTag and the list as indexed rows. By default rows read from 4477 are appended to any
+ * list already held; with m_bAppendPerfRows set to false, or through LoadReplace, the list is
+ * rebuilt from the message alone and left null when the message carries no 4477 array.
  */
 package dratator;
 
@@ -16,12 +18,20 @@
         m_iMsgNum=3432;
         m_sMsgName="M_DualBarrPff" ;
     }
+    //指定子消息数组在Load时是追加还是替换
+    public M_DualBarrPff(boolean bAppendPerfRows)
+    {
+        this();
+        m_bAppendPerfRows=bAppendPerfRows;
+    }
     public M_SglBarrB mSglBarrB=null;
     //字符串信息
     public String sPerfTypeC=null;
     public M_SglBarrB mSglBarrB2=null;
     //子消息数组
     public ArrayList<M_StarDualBarrPerf> maStarDualBarrPerf=null;
+    //true:Load时把4477的行追加到已有数组(默认);false:Load时先丢弃已有数组
+    public boolean m_bAppendPerfRows=true;
     @Override
     public void Load(CMsg msg) throws CMsgException {
         if(msg==null)
@@ -42,8 +52,14 @@
         mSglBarrB2.Load(cmsg1) ;
         //取子消息数组
         ArrayList<CMsg> maStarDualBarrPerfMsg=msg.GetMsgArr(4477) ;
-        // When tag 4477 yields an array, its rows are appended to any list already held, so
-        // loading twice into one object keeps the earlier rows too.
+        // In append mode (the default) the rows of tag 4477 are appended to any list already held,
+        // so loading twice into one object keeps the earlier rows too. With m_bAppendPerfRows off
+        // the list is dropped first, so it holds only this message's rows, or stays null when the
+        // message has no 4477 array.
+        if(!m_bAppendPerfRows)
+        {
+            maStarDualBarrPerf=null;
+        }
         if(maStarDualBarrPerfMsg!=null)
         {
             if(maStarDualBarrPerf==null)
@@ -58,6 +74,27 @@
             }
 
         }
+    }
+    //重新装载:子消息数组只保留本消息的行,之后恢复原来的追加设置
+    public void LoadReplace(CMsg msg) throws CMsgException {
+        boolean bOldAppend=m_bAppendPerfRows;
+        m_bAppendPerfRows=false;
+        try
+        {
+            Load(msg);
+        }
+        finally
+        {
+            m_bAppendPerfRows=bOldAppend;
+        }
+    }
+    public boolean IsAppendPerfRows()
+    {
+        return m_bAppendPerfRows;
+    }
+    public void SetAppendPerfRows(boolean bAppendPerfRows)
+    {
+        m_bAppendPerfRows=bAppendPerfRows;
     }
     @Override
     public CMsg ToMsg() throws CMsgException {
